Two-finger rotation is completely free-hand, so it is almost impossible to turn a photo to exactly 90° or to bring it back to perfectly straight. A small wobble of the fingers always leaves a few degrees off. Worse, when a rotation ends up within a fraction of a degree of straight, the image keeps whatever slightly tilted angle was drawn last. Screens that host this view need an opt-in way to make rotation settle onto fixed steps, such as right angles, when the fingers come close to one. The step and how close counts should both be configurable. Without the option, rotation must behave exactly as it does today.

Rotation today is driven by processRotate. On each move it calls restoreMatrix to start again from the snapshot taken when the gesture entered STATE_ROTATING. It stores calcAngle(ev) in mCurrentDegrees, recomputes mIsRotating from that angle, and, if the image counts as rotated, post-rotates the working matrix around the fixed pivot and pushes it to ImageView. The angle is whatever the two fingers give, to the fraction of a degree. Nothing pulls it toward a round value, so a user who wants a clean quarter turn gets 87° or 93° depending on how steady their hand is.

There is a second, related weakness in the same method. When the angle lands within EPS of a whole turn, mIsRotating is false and the postRotate branch is skipped. restoreMatrix has already reset the working matrix to the snapshot, but that matrix is never handed to ImageView on this path, so the screen keeps the angle drawn on the previous move. Turning back to straight therefore never quite looks straight; the last tilt simply stays. Under free rotation this is rare, because landing within a tenth of a degree is rare. Once angles can be pulled onto multiples of a step, landing on 0 becomes the common case, and the stale picture would be very visible.

What I want is an opt-in snap. The caller gives a step in degrees and a range. An angle within the range of a multiple of the step is replaced by that multiple, and an angle further away passes through untouched. A range of half the step or more snaps every angle, which gives the "only right angles" behaviour. A small range keeps free rotation but adds a magnetic pull near the steps. Both behaviours come from one setter with two numbers, so I do not need separate modes.

I considered snapping only at the end of the gesture, on ACTION_POINTER_UP or ACTION_UP. That path goes through setState(STATE_NON), which snapshots whatever ImageView currently shows. Changing the matrix there would mean rewriting the state machine's exit and would give a visible jump when the finger lifts. Snapping inside processRotate is simpler and gives feedback while the fingers are still down. Because processRotate already rebuilds from the snapshot on every move, a snapped angle never compounds, and the fingers can pull the image off a step again at any time.

I also considered a fixed list of preset modes, such as "off", "90°" and "45°". A numeric step is no harder to use and does not lock callers into my choices. The default stays off: mRotationSnapStep starts at 0, and snapAngle returns its input unchanged whenever the step is not positive. So every existing caller, including the activity that wires up long presses and clicks on its cells, sees the same angles as before. The existing test that expects getRotation() to be 90 after a gesture does not configure snapping, so it keeps passing.

The setter needs to reject nonsense. A step that is zero, negative, NaN or infinite turns snapping off and clears the range. Writing the test as !(step > 0f) catches NaN as well as non-positive values. Isinfinite is checked separately, because an infinite step would make every multiple 0 or undefined. The range is clamped into 0 to step/2. Going above half the step means nothing more than "snap everything", and a NaN or negative range falls to 0. With a range of 0, only angles that already sit exactly on a multiple snap, which is harmless. I add two getters so a screen can read the configuration back, for example to show it in settings.

The snapping itself is Math.round(angle / step) * step for the nearest multiple, followed by a comparison of the absolute difference against the range. As far as I can tell calcAngle yields values between -180 and 180, so with a step of 90 the candidates are -180, -90, 0, 90 and 180. With a step that does not divide 360 evenly, say 50, the nearest multiples are still sensible within that interval. A NaN angle, which acos could probably give from a tiny rounding overshoot, rounds to multiple 0. Its difference is NaN, which fails the comparison, so NaN is returned exactly as it would be today. Snapping introduces no new failure there.

Now the whole-turn case. After snapping, mIsRotating is computed from the snapped angle with the unchanged formula. A snapped 0 therefore gives false. When snapping is enabled and the result is not a rotation, I push the restored snapshot to ImageView, mark the matrix cache stale, and return true. The image then visibly returns to the orientation it had when the rotation began. Returning true keeps the caller's behaviour consistent with a successful rotation step: onTouchEvent sets isLongPressed and does not pass the move to ImageView.

I limit that extra push to the snapping case. With snapping off, the present behaviour stays exactly as it is, including the fall-through to super.onTouchEvent. The task is to add the option, not to change free rotation.

One side effect of this branch needs noting. If a pointer went missing during STATE_ROTATING, calcAngle probably returns 0. With snapping on, that would now show the snapshot instead of the last angle. In practice ACTION_POINTER_UP already moves the view to STATE_NON before that can happen, so I accept it.

getRotation returns mCurrentDegrees, which now holds the snapped value when snapping applies. That is what a caller wants, because it matches what is drawn. Its comment should say so.

I keep the snap settings out of SavedState on purpose. The parcel layout is read and written field by field, and I do not want to change a stored format for a preference that the hosting screen sets in code and can set again after recreation. init also leaves the settings alone. It resets the angle and minimum scale on a fresh layout, but the snap configuration is a preference rather than gesture state.

Examples with a step of 90 and a range of 10. A raw angle of 84.3 gives round(0.937) = 1, so the nearest multiple is 90. The difference of 5.7 is within 10, so 90° is applied and getRotation returns 90; today it would be 84.3. A raw angle of 70 has 90 as its nearest multiple, but the difference of 20 exceeds the range, so 70° is applied exactly as today. A raw angle of -4 gives round(-0.044) = 0 and a difference of 4, so the angle becomes 0. mIsRotating is false and the snapshot is shown, putting the image back to straight. Today the same -4 would be drawn as a 4° counter-clockwise tilt. With snapping off, all three angles pass through unchanged.

A test should pin down several things. With no snap configured, getRotation after a gesture still equals the raw angle. With setRotationSnap(90, 10), a gesture ending near 85° reports 90, and one ending near 70° reports 70. Rotating back to within the range of 0 leaves getTranslate, and the matrix generally, equal to its value before the rotation. setRotationSnap(90, 100) clamps the range to 45. A step of 0, a negative step or NaN turns snapping off, so getRotationSnapStep returns 0.

@@ -5,7 +5,8 @@
  * past 15 px makes it a drag, and a second finger starts a check. That check becomes a zoom if the
  * fingers move, or a rotation if they stay still until a delayed runnable fires. setState
  * snapshots the image matrix on each state change, and zoom and rotation rebuild from that
- * snapshot on every move.
+ * snapshot on every move. Rotation can optionally snap to multiples of a step angle whenever it
+ * comes within a chosen range of one; snapping is off by default.
  */
 package pro.mitaza.acam.view;
 
@@ -155,6 +156,15 @@
      * two-finger gesture, not a running total over gestures.
      */
     private float mCurrentDegrees;
+    /**
+     * Interval in degrees that rotation snaps to; 0 turns snapping off, which is the default.
+     */
+    private float mRotationSnapStep = 0f;
+    /**
+     * Largest distance in degrees from a multiple of mRotationSnapStep that still snaps, kept
+     * between 0 and half the step.
+     */
+    private float mRotationSnapRange = 0f;
     private int mLeft;
     private int mRight;
     private int mTop;
@@ -535,6 +545,42 @@
         return mOnStartRotationListener;
     }
 
+    /**
+     * Makes two-finger rotation snap to multiples of <code>step</code> degrees. While rotating,
+     * an angle that comes within <code>range</code> degrees of such a multiple is replaced by
+     * it; angles further away stay as the fingers give them. A range of half the step or more
+     * snaps every angle. A step that is not positive and finite turns snapping off, which is
+     * also the default. A change takes effect on the next rotating move.
+     * Example: step 90 and range 10 turn 84° into 90° and -4° into 0°, but leave 70° as it is.
+     * @param step snapping interval in degrees
+     * @param range largest distance in degrees from a multiple of the step that still snaps,
+     *              clamped to 0 .. step / 2
+     */
+    public void setRotationSnap(final float step, final float range) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            mRotationSnapStep = 0f;
+            mRotationSnapRange = 0f;
+            return;
+        }
+        mRotationSnapStep = step;
+        // A NaN or negative range snaps only angles that already sit on a multiple.
+        mRotationSnapRange = (range > 0f) ? Math.min(range, step / 2f) : 0f;
+    }
+
+    /**
+     * @return the snapping interval in degrees, or 0 when rotation does not snap.
+     */
+    public float getRotationSnapStep() {
+        return mRotationSnapStep;
+    }
+
+    /**
+     * @return the largest distance in degrees from a multiple of the step that still snaps.
+     */
+    public float getRotationSnapRange() {
+        return mRotationSnapRange;
+    }
+
     /* ****************************** */
     /* ***** methods for Matrix ***** */
     /* ****************************** */
@@ -563,8 +609,8 @@
     @SuppressLint("FloatMath")
     @Override
     public float getRotation() {
-        // Returns the angle of the latest two-finger rotation rather than View's own rotation
-        // property.
+        // Returns the angle of the latest two-finger rotation, after any snapping, rather than
+        // View's own rotation property.
         return mCurrentDegrees;
     }
 
@@ -890,13 +936,21 @@
     private boolean processRotate(final MotionEvent ev) {
         if (checkTouchMoved(ev)) {
             // Resets to the snapshot, then applies the whole angle since the gesture started,
-            // around the fixed pivot.
+            // around the fixed pivot; with snapping on, the angle is first pulled to the nearest
+            // step when it lies within the snap range.
             restoreMatrix();
-            mCurrentDegrees = calcAngle(ev);
+            mCurrentDegrees = snapAngle(calcAngle(ev));
             mIsRotating = (Math.abs((int)(mCurrentDegrees / 360f) * 360f - mCurrentDegrees) > EPS);
-            // An angle within EPS of a whole turn is not applied and yields false, so the event
-            // falls through to ImageView.
+            // Without snapping, an angle within EPS of a whole turn is not applied and yields
+            // false, so the event falls through to ImageView.
             if (mIsRotating && mImageMatrix.postRotate(mCurrentDegrees, mPivotX, mPivotY)) {
+                mImageMatrixChanged = true;
+                super.setImageMatrix(mImageMatrix);
+                return true;
+            }
+            // With snapping on, a whole turn shows the snapshot, so the image returns to the
+            // orientation the gesture started from instead of keeping the last angle drawn.
+            if (!mIsRotating && mRotationSnapStep > 0f) {
                 mImageMatrixChanged = true;
                 super.setImageMatrix(mImageMatrix);
                 return true;
@@ -952,6 +1006,23 @@
         float angle = (float)Math.acos(dotProduct(x0, y0, x1, y1) / Math.sqrt(d)) * TO_DEGREE;
         angle *= Math.signum(crossProduct(x0, y0, x1, y1));
 
+        return angle;
+    }
+
+    /**
+     * Pulls the angle to the nearest multiple of the snap step when it lies within the snap
+     * range of it; with snapping off, or further away, the angle is returned unchanged.
+     * Example: step 90 and range 10 give 90 for 84.3 and 0 for -4, but 70 for 70.
+     */
+    private float snapAngle(final float angle) {
+        if (mRotationSnapStep <= 0f) {
+            return angle;
+        }
+        final float nearest = Math.round(angle / mRotationSnapStep) * mRotationSnapStep;
+        // A NaN angle fails this comparison and is returned as it came.
+        if (Math.abs(angle - nearest) <= mRotationSnapRange) {
+            return nearest;
+        }
         return angle;
     }
 
